The web page screen reads a "title" extra from whoever opens it, but never shows it. Until the page reports a title of its own, the header keeps whatever text the layout gives it, and nothing on the screen says that a page is still loading. On a slow connection that looks like a broken screen.

The header should carry the caller's title from the start and also whenever the page's own title is empty. While a page is loading it should show the percentage next to the title, and drop it once loading finishes. Screens opened without a title must keep working.

The "title" extra goes into the title field in onCreate, right beside link, and then nothing in the header handling uses it. The header view is looked up in initView and left alone there. The only place that writes to it is onReceivedTitle, which copies webView.getTitle() into textTitle. The title parameter of that callback is the page's title, not the caller's, so the similar name makes it easy to think the extra is already in use when it is not.

The result is a gap between opening the screen and the first title report. During that time the user sees the layout's text and an empty or half-drawn page. The chrome client handles titles only, so the progress the WebView reports during a load is ignored. Both signals I need, the caller's title and the load percentage, are therefore already within reach of this class.

I want one place that decides what the header says. If the title callback and the progress callback each wrote to textTitle directly, they would overwrite one another: a title arriving at 45 percent would wipe the percentage, and the next progress report would need to know which title to put back. So I keep two pieces of state, headerTitle and loadProgress, and let a small showHeader method build the text from them. Each callback updates its own piece and calls that method.

A separate progress bar is the obvious alternative. It would need a new view in the layout, or one built in code and fitted into a parent whose type I would have to check first. The header text already exists, is always on screen and is already updated from the chrome client, so a percentage beside the title is the smaller step. It also needs no translated wording, since it is only a number and a percent sign.

Take a caller that passes "User agreement" for a page whose own title is "Terms of use". Today the header shows the layout's text until the title report, then "Terms of use". With the new lines it shows "User agreement" at once, "User agreement 10%" when the first progress report is 10, "Terms of use 45%" if the title has arrived by the time progress is 45, and plain "Terms of use" at 100.

Now take a page that reports an empty title to that same caller. Today textTitle is set to the empty string and the header goes blank. Afterwards headerTitle falls back to the extra and the header reads "User agreement". Inside the callback the parameter hides the field, so the fallback has to be written as GVRPActivity.this.title. A bare title there would compile and quietly use the page's value instead, which is why I leave a comment at that line.

Login_Activity and Setting_Activity both open this screen through an ordinary Intent, and I have to allow for the extra being absent, as the field comment says it can be. When it is null or empty, headerTitle starts as the text already in the view, so the layout's wording stays until the page names itself. If such a page then reports an empty title, the header is cleared just as it is today. If there is no title at all, showHeader treats it as an empty string and the header shows only "30%" at progress 30. The trim call is there to remove the leading space in that case.

I start loadProgress at 100 rather than 0. With 0, the header would claim a load at zero percent before the WebView has reported anything, and that would stay if no report ever came. Starting at the finished value means the plain title is shown first and the percentage appears only when a real report arrives. The callback is not limited to the first page, so a later load in the same WebView shows its percentage as well, next to the previous title until the new one comes in.

The setup in initView runs before loadUrl, so the header is filled before any callback can use it. That also gives initView a second reason to run after the extras are read, and the comment in onCreate should say so. The class comment describes the header as simply replaced by the WebView's title, which is no longer the whole story, so it needs rewriting too. Which address gets loaded does not change, and neither do the existing log calls.

A test should start the screen with a title and check that the header shows it before any callback, then drive the chrome client with progress and title reports in both orders and check the combined text. It should also cover a missing extra, an empty page title with and without the extra, and the value 100, where the percentage must disappear. The boundary matters: 99 still shows a percentage, 100 does not.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a JavaScript-enabled WebView under a header and a back view that closes the
  * screen. onCreate reads the "url", "title" and "link" extras before initView, which loads either
- * the full link or url appended to AppConstact.H5URl. Whenever the page reports a title, the
- * header text is replaced with the WebView's current title.
+ * the full link or url appended to AppConstact.H5URl. The header starts with the "title" extra and
+ * switches to the WebView's current title whenever the page reports one; an empty page title falls
+ * back to the extra. While a page is loading, the header also shows the percentage loaded.
  */
 package com.allaria.yysh.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,6 +21,11 @@
 
 public class GVRPActivity extends BaseActivity {
 
+    /**
+     * The progress value that WebChromeClient reports once a page has finished loading.
+     */
+    private static final int PROGRESS_DONE = 100;
+
     private View viewBack;
     private WebView webView;
     private TextView textTitle;
@@ -26,6 +33,14 @@
      * Each comes from an Intent extra of the same name and is null when that extra was not passed.
      */
     private String url ,title,link;
+    /**
+     * The header text without the percentage; may be null or empty when no title is known.
+     */
+    private String headerTitle;
+    /**
+     * Last reported progress. Starts as done, so no percentage shows before the first report.
+     */
+    private int loadProgress = PROGRESS_DONE;
 
     @Override
     protected void onCreateCalled() {
@@ -48,8 +63,8 @@
         title = getIntent().getStringExtra("title");
         link=getIntent().getStringExtra("link");
         
-        // Must run after the extras are read, because initView chooses the address from link and
-        // url.
+        // Must run after the extras are read, because initView fills the header from title and
+        // chooses the address from link and url.
         initView();
     }
 
@@ -63,6 +78,13 @@
         });
         webView = findViewById(R.id.webView);
         textTitle = findViewById(R.id.text_title);
+        // Without a title from the caller, the text set in the layout stays until the page has one.
+        if (TextUtils.isEmpty(title)) {
+            headerTitle = textTitle.getText().toString();
+        } else {
+            headerTitle = title;
+        }
+        showHeader();
 
         // 设置WebView属性，能够执行Javascript脚本
         webView.getSettings().setJavaScriptEnabled(true);
@@ -72,7 +94,17 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Log.d("ANDROID_LAB", "TITLE=" + title);
-                textTitle.setText(webView.getTitle());
+                String pageTitle = webView.getTitle();
+                // The parameter hides the field title, which holds the caller's title.
+                headerTitle = TextUtils.isEmpty(pageTitle) ? GVRPActivity.this.title : pageTitle;
+                showHeader();
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadProgress = newProgress;
+                showHeader();
             }
         };
         webView.setWebChromeClient(wvcc);
@@ -86,4 +118,16 @@
         Log.e("用户协议",webView.getTitle());
 
     }
+
+    /**
+     * Writes headerTitle to the header, followed by the percentage while a page is loading.
+     */
+    private void showHeader() {
+        String text = TextUtils.isEmpty(headerTitle) ? "" : headerTitle;
+        if (loadProgress < PROGRESS_DONE) {
+            // trim() drops the leading space when there is no title to show.
+            text = (text + " " + loadProgress + "%").trim();
+        }
+        textTitle.setText(text);
+    }
 }
